The blog navigation menu always shows every entry of every group. On a phone, readers have to scroll past all the links of the earlier groups to reach a later one, and they cannot put aside groups they do not care about. Let readers fold and unfold a titled group by tapping its heading, with a visible indicator of its state that accessibility services can also announce. Groups start unfolded, and folds survive a menu reload and view recreation. Untitled groups and groups without entries stay as they are, and tapping an entry behaves as today.

BlogNaviMenuContent walks menuData with a plain forEach and calls BlogNaviMenuItem for each group. That composable draws an uppercase heading when the title is non-empty, and then it draws every element of menuItem.items without any condition. The heading is only an ICLText between two spacers, so it does not react to taps, and nothing in these lines remembers a choice the reader has made about a group.

The cost is easy to work out from the dimensions. At the default font scale, a one-line heading takes a 24dp spacer, a 20sp line and an 8dp spacer, which is 52dp. Each entry is a 48dp Row followed by an 8dp Spacer, which is 56dp. A group titled "Guides" with six entries therefore occupies 52 + 336 = 388dp, and the next group starts below all of that. With the new lines the menu opens at the same 388dp, but one tap on the heading reduces the group to its 52dp heading, and a second tap brings the six rows back.

The first decision is where the fold state lives. Keeping a boolean inside BlogNaviMenuItem is tempting because the change would stay local. However, BlogNaviMenuContent replaces the groups with BlogNaviMenuSkeleton whenever showSkeleton is true. State remembered inside a group leaves the composition at that moment, so a reload that shows the skeleton would silently unfold everything. I therefore hold the folds in BlogNaviMenuContent, above both the skeleton branch and the early return for an invisible menu.

I use rememberSaveable rather than remember, because a rotation recreates the view and a plain remember would start over. The stored value is a list of strings, which the default saver can put into a Bundle, so no custom Saver is needed. Restoring it depends on the hosting ComposeView having a stable id. The layout probably gives it one, since the binding exposes it by name, but this still has to be checked.

The second decision is how to identify a group. The title alone is not enough, because two groups with the same title would fold together. The position alone is worse, because a reloaded menu with a new group at the top would fold the wrong one. I combine the two, so "Guides" at index 1 has the key "1:Guides". If the menu is reordered, the key no longer matches and the group simply appears unfolded, which is the safe way to fail, since no links are hidden unexpectedly.

I store the folded groups rather than the unfolded ones for the same reason. An empty list means that everything is visible, so the first display matches the present one, and a group that appears for the first time after a reload is open without any special handling. The small toggleSection function returns a new list with the key added or taken out, so assigning the result is a genuine state change that Compose observes.

BlogNaviMenuItem is a public composable, so a call that passes only the menu item has to keep compiling. The two new parameters have defaults: isCollapsed is false and onToggle is null. With those defaults the heading is static, no indicator is drawn and all entries are displayed, which is exactly what such a call gets now. The activity creates the fragment through newInstance(viewModel.blogNaviData), and that path needs no adjustment. A newly created fragment starts with every group unfolded.

An untitled group needs care. It has no heading, so if it were ever treated as folded, the reader would have no way to open it again. For that reason isExpanded is true whenever the title is null or empty, whatever isCollapsed says. The opposite case is a titled group whose items list is empty. There is nothing to fold there, so I pass a null onToggle to its heading, and it stays plain text without an indicator.

For the heading I want a comfortable touch target without moving anything on screen. The two spacers become padding inside the clickable Row, 24dp above and 8dp below, so the tap area covers the full 52dp while the text stays at the same height. The text takes weight(1f) and the indicator sits at the end. A very long heading has slightly less width than before and may wrap a little earlier, which I accept. The tap has no ripple, in line with how the entries pass indication = null.

The indicator is a chevron drawn on a Canvas with two lines, coloured like the heading. Drawing it avoids relying on an icon resource that I would have to assume exists. It points down when the group is folded and is rotated by 180 degrees when the group is open. Because the chevron is symmetric from left to right, it needs no mirrored variant for right-to-left layouts, and the Row already places it at the correct end.

A drawn chevron says nothing to a screen reader, so the heading also exposes the standard semantics actions: collapse while the group is open and expand while it is folded. These actions let accessibility services announce the state and toggle it in their own localized wording, so I do not need to introduce any text. The Button role makes it clear that the heading can be activated.

For the entries I use AnimatedVisibility, which takes them out of the composition once the closing animation ends, so folded rows cannot be tapped or focused. It does not arrange several children vertically by itself, which is why there is an inner Column. On first display visible is already true, so the menu does not animate when it opens. Scaling the rows to zero height by hand would leave them reachable for accessibility services, so I rule that out.

The extra nesting would push the Row very deep, so the entry moves into its own composable, BlogNaviMenuEntry. It takes the title, the icon URL and an onClick, and keeps the 48dp height, the 24dp icon with its gray placeholders, the 8dp start padding and the 8dp gap below. The click handling stays in BlogNaviMenuItem, next to uriHandler. For example, a tap on "/blog/video" still goes through mappingURL and then openUri, followed by activity?.onBackPressed(). The Glide opt-in moves along with the only call that needs it.

A Compose UI test should pin down a few things. With two titled groups, tapping the first heading hides only that group's entries, and a second tap restores them. Two groups that share a title fold independently. A fold survives a state that shows the skeleton and then returns with the same menuList, and it also survives saved-state restoration. An untitled group displays its entries even with isCollapsed = true, and a titled group with no items exposes no click action. I also add a preview with one open and one folded heading, so the indicator can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose blog navigation menu inside an inflated view binding. It shows either a shimmer
- * skeleton or grouped menu sections with icons and titles. Menu state comes from the constructor
+ * skeleton or grouped menu sections with icons and titles. Tapping a section heading folds or
+ * unfolds its entries; every section starts unfolded. Menu state comes from the constructor
  * argument when one is given; otherwise it comes from the shared BlogLandingViewModel's LiveData,
  * which onViewCreated asks to fetch right after setting the Compose content. A non-empty
  * successful state is also handed to the hosting BlogActivityKt during composition. Tapping an
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,11 +32,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -142,6 +157,9 @@
         // menuData is null, so an empty column is drawn.
         val isVisible = (navigationMenuState?.status != STATUS.ERROR) && (navigationMenuState?.isVisible ?: true)
         val showSkeleton = navigationMenuState?.showSkeleton ?: false
+        // Keys of the sections the reader has folded. The state is held here, above the skeleton
+        // and the early return below, so a menu reload does not unfold the sections again.
+        var collapsedSections by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
         // Returning early emits no UI at all, so an error state or isVisible=false leaves the
         // ComposeView blank.
@@ -165,8 +183,18 @@
                         if (showSkeleton) {
                             BlogNaviMenuSkeleton()
                         } else {
-                            menuData?.forEach { item ->
-                                BlogNaviMenuItem(item)
+                            menuData?.forEachIndexed { index, item ->
+                                // The index keeps sections with equal titles apart. If a reload
+                                // reorders the menu, the key no longer matches and the section is
+                                // simply shown unfolded.
+                                val sectionKey = "$index:${item.title}"
+                                BlogNaviMenuItem(
+                                    menuItem = item,
+                                    isCollapsed = sectionKey in collapsedSections,
+                                    onToggle = {
+                                        collapsedSections = toggleSection(collapsedSections, sectionKey)
+                                    }
+                                )
                             }
                         }
                     }
@@ -194,96 +222,193 @@
                 }
     }
 
-    @OptIn(ExperimentalGlideComposeApi::class)
-    @Composable
-    fun BlogNaviMenuItem(menuItem: GetBlogMenuQuery.BlogMenu) {
+    /**
+     * Draws one menu section: its heading, if it has a title, and its entries. Without onToggle the
+     * heading is plain text and cannot be tapped.
+     */
+    @Composable
+    fun BlogNaviMenuItem(
+        menuItem: GetBlogMenuQuery.BlogMenu,
+        isCollapsed: Boolean = false,
+        onToggle: (() -> Unit)? = null
+    ) {
         val context = LocalContext.current
         // remember keeps one handler per composition of this item instead of building a new one on
         // each recomposition.
         val uriHandler = remember { BlogUriHandler(context) }
         val title = menuItem.title
+        // An untitled section has no heading to unfold it with, so it is never folded.
+        val isExpanded = title.isNullOrEmpty() || !isCollapsed
         Column(modifier = Modifier,
                verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // The heading and its surrounding spacers appear only for a non-empty title; the !! on
-            // the next call relies on this check.
+            // The heading appears only for a non-empty title.
             if (!title.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
-                // Card title
+                BlogNaviMenuHeader(
+                    title = title,
+                    isExpanded = isExpanded,
+                    // A section without entries has nothing to fold, so its heading stays static.
+                    onToggle = onToggle.takeIf { menuItem.items.isNotEmpty() }
+                )
+            }
+
+            // navi menu list
+            AnimatedVisibility(visible = isExpanded) {
+                // AnimatedVisibility does not arrange its children vertically, so the entries need
+                // a Column of their own.
+                Column(modifier = Modifier,
+                       verticalArrangement = Arrangement.Top,
+                       horizontalAlignment = Alignment.Start) {
+                    menuItem.items.forEach { item ->
+                        BlogNaviMenuEntry(
+                            title = item.title,
+                            iconUrl = item.iconImage?.url,
+                            onClick = {
+                                // A null url becomes an empty string, which mappingURL returns
+                                // unchanged. For example, "/blog/video" becomes
+                                // "/blog/all?contentType=1" before it is opened.
+                                uriHandler.openUri(mappingURL(item.url ?: ""))
+                                // When the fragment is detached, activity is null and the back
+                                // press is skipped; the URI has already been opened at that point.
+                                activity?.onBackPressed()
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Section heading. With a non-null onToggle the whole row, including its padding, is tappable
+     * and a chevron shows whether the section is open.
+     */
+    @Composable
+    private fun BlogNaviMenuHeader(title: String, isExpanded: Boolean, onToggle: (() -> Unit)?) {
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button) { onToggle() }
+                // Lets accessibility services announce the state and offer the matching action.
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        }
+        Row(
+            // The padding comes after the click modifier, so it belongs to the touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(top = 24.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Card title
+            ICLText(
+                text = title.uppercase(),
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.ColorTextSecondary),
+                textAlign = TextAlign.Justify,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDirection = TextDirection.Content,
+                    lineHeight = 20.sp
+                )
+            )
+            if (onToggle != null) {
+                BlogNaviMenuChevron(isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Points down for a folded section and up for an open one, turning between the two.
+     */
+    @Composable
+    private fun BlogNaviMenuChevron(isExpanded: Boolean) {
+        val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+        val color = colorResource(R.color.ColorTextSecondary)
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp).rotate(rotation)) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.25f, size.height * 0.375f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width * 0.75f, size.height * 0.375f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * One tappable menu row with an optional icon and title.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun BlogNaviMenuEntry(title: String?, iconUrl: Any?, onClick: () -> Unit) {
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(interactionSource = remember { MutableInteractionSource() },
+                    indication = null) { onClick() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is drawn only when an image URL exists, with a gray placeholder shown both
+            // while loading and on failure. The title keeps its 8dp start padding either way.
+            iconUrl?.let {
+                GlideImage(
+                    model = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    loading = placeholder(ColorDrawable(ContextCompat.getColor(
+                        context,
+                        R.color.compose_gray,
+                    ))),
+                    failure = placeholder(ColorDrawable(ContextCompat.getColor(
+                        context,
+                        R.color.compose_gray,
+                    ))),
+                )
+            }
+
+            // Card item title
+            title?.let {
                 ICLText(
-                    text = menuItem.title!!.uppercase(),
-                    color = colorResource(R.color.ColorTextSecondary),
+                    text = it,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorResource(R.color.ColorTextPrimary),
                     textAlign = TextAlign.Justify,
                     style = TextStyle(
-                        fontSize = 14.sp,
+                        fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         textDirection = TextDirection.Content,
-                        lineHeight = 20.sp
+                        lineHeight = 24.sp
                     )
                 )
-                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-            }
-
-            // navi menu list
-            menuItem.items.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = null) {
-                            // A null url becomes an empty string, which mappingURL returns
-                            // unchanged. For example, "/blog/video" becomes
-                            // "/blog/all?contentType=1" before it is opened.
-                            uriHandler.openUri(mappingURL(item.url ?: ""))
-                            // When the fragment is detached, activity is null and the back press
-                            // is skipped; the URI has already been opened at that point.
-                            activity?.onBackPressed()
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is drawn only when an image URL exists, with a gray placeholder
-                    // shown both while loading and on failure. The title keeps its 8dp start
-                    // padding either way.
-                    item.iconImage?.url?.let {
-                        GlideImage(
-                            model = it,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            loading = placeholder(ColorDrawable(ContextCompat.getColor(
-                                context,
-                                R.color.compose_gray,
-                            ))),
-                            failure = placeholder(ColorDrawable(ContextCompat.getColor(
-                                context,
-                                R.color.compose_gray,
-                            ))),
-                        )
-                    }
-
-                    // Card item title
-                    item.title?.let {
-                        ICLText(
-                            text = it,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = colorResource(R.color.ColorTextPrimary),
-                            textAlign = TextAlign.Justify,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textDirection = TextDirection.Content,
-                                lineHeight = 24.sp
-                            )
-                        )
-                    }
-                }
-                // Adds 8dp after each 48dp row, so every entry takes 56dp of height.
-                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-            }
-
-        }
+            }
+        }
+        // Adds 8dp after each 48dp row, so every entry takes 56dp of height.
+        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
     }
 
     @Composable
@@ -364,6 +489,31 @@
                 }
     }
 
+    /**
+     * Returns a new list in which sectionKey is folded if it was open, and open if it was folded.
+     */
+    private fun toggleSection(collapsedSections: List<String>, sectionKey: String): List<String> {
+        return if (sectionKey in collapsedSections) {
+                    collapsedSections - sectionKey
+                } else {
+                    collapsedSections + sectionKey
+                }
+    }
+
+    @Preview
+    @Composable
+    fun PreviewSectionHeaders() {
+        // Shows an open heading above a folded one, so both chevron directions can be compared.
+        ProductComposeThemeV2 {
+            Surface {
+                Column {
+                    BlogNaviMenuHeader(title = "Open section", isExpanded = true, onToggle = {})
+                    BlogNaviMenuHeader(title = "Folded section", isExpanded = false, onToggle = {})
+                }
+            }
+        }
+    }
+
     @Preview
     @Composable
     fun PreviewSkeleton() {
